The suggestion list can get entries whose title is missing, empty or only whitespace, or a missing entry altogether. Such a row still renders, as an empty line or worse, and tapping it sends a meaningless suggestion to the listener. These rows should appear blank and ignore taps, including when a recycled row is reused. Suggestions with real titles should look and behave exactly as they do now.

Today onBindViewHolder casts getItem(position) to UserTitlesSuggestBean and passes suggest.title straight to getLightString. It hides the subtitle and then installs a click listener that hands the captured suggest to mListener.onItemClick. Nothing checks the bean or its title first. A suggestion with a title of "   " therefore renders as a row of spaces that still looks tappable, and a tap reports that bean as if the user had chosen something. A null title reaches getLightString unchanged, and what that does with null still has to be checked; it probably either fails or shows literal text. A null item fails at suggest.title before any view is touched.

I want to decide once, for a given bean, whether it has a title worth showing. A small static predicate does this: the bean is non-null, its title is non-null, and the trimmed title is non-empty. That predicate probably relies on title being a String, which its use as the argument to getLightString suggests. Filtering the items out of the data set is not an option here, because the data lives in SingleInputBaseAdapter and positions are managed there. So the adapter has to handle the row at bind time. I keep passing the untrimmed suggest.title to getLightString for valid rows, so highlighting of normal titles stays exactly as it is.

For an invalid row the bind clears the title text, keeps the subtitle GONE and removes the click listener, then returns early. One subtlety matters here. View.setOnClickListener makes a non-clickable view clickable even when the listener is null, so I clear the clickable flag explicitly after it. Otherwise the blank row would still show press feedback. Recycling must work in both directions. A holder that was made inert for a blank suggestion and is later bound to a valid one gets a fresh listener, and setOnClickListener turns clickable back on. I extend the existing comment about the per-bind listener to say so, because it now carries that second duty. A valid holder reused for a blank suggestion loses its old listener, so it cannot report the previous row's bean.

For example, with a title of "   " the present lines show a whitespace row, and a tap calls onItemClick with that bean. With the new lines the row is empty, not clickable, and onItemClick is never called. With a title of "abc" both versions show getLightString("abc"), and a tap reports that bean. With a null item the present lines throw, while the new lines render an empty, inert row.

A test should bind a blank-title bean and assert that the title text is empty, that itemView is not clickable and that performClick never reaches the listener. It should then rebind the same holder with a valid bean and assert that the row is clickable and delivers that bean. The reverse order should also be covered, so that no stale listener survives.

@@ -39,11 +39,24 @@
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
+        // A suggestion without a usable title would render as an empty row and still report a
+        // meaningless item on tap, so it is shown blank and made inert instead.
+        if (!hasDisplayableTitle(suggest)) {
+            myHolder.title.setText(null);
+            myHolder.subTitle.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+
         myHolder.title.setText(getLightString(suggest.title));
         myHolder.subTitle.setVisibility(View.GONE);
 
         // A new listener is set on every bind so that a recycled row reports its current
-        // suggestion, captured for this position.
+        // suggestion, captured for this position, and becomes clickable again if it was made
+        // inert for a blank suggestion before.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +73,13 @@
         });
     }
 
+    /**
+     * Whether the suggestion has a title with at least one non-whitespace character.
+     */
+    private static boolean hasDisplayableTitle(UserTitlesSuggestBean suggest) {
+        return suggest != null && suggest.title != null && suggest.title.trim().length() > 0;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, subTitle;
